"Opprett ny rapport" does exactly what "Lønnsomhetsanalyse" does: it asks for one year and opens a tab with one figure. Seeing how the return on total capital develops means opening one tab per year and flipping between them.

Let "Opprett ny rapport" ask for a first and a last year, chosen from lists covering the last thirty years, with the five most recent completed years suggested. It should open one tab with a read-only table of the figure for each year. A year that cannot be calculated should be marked as unavailable. "Lønnsomhetsanalyse" should behave as today.

The action behind "Opprett ny rapport" is a copy of the one behind "Lønnsomhetsanalyse". Both prompt for an årstall with the same text and the same default, both parse the answer, and both add a tab titled "Lønnsomhetsanalyse " plus the year, holding a single label. The comment in the second action says as much. A user who chooses to create a new report therefore gets nothing the other entry does not already give.

What is missing is comparison. Profitability for a single year says little without its neighbours, and the present way to see five years is to run the prompt five times and switch between five tabs. The figure itself is already available per year through `model.getTotalkapitalrentabilitetIProsent(year)`, so the gap is in how the view asks and presents, and it can be closed here without touching the model.

I considered letting the text prompt accept something like "2019-2023" in both actions. That keeps one dialog, but it hides the feature in a syntax nobody would guess, and it needs its own parser and error cases. The duplicated action is the natural home instead: its name promises a report of the user's own making, and "Lønnsomhetsanalyse" can stay the quick single-year question.

For input I use `InputBox.createInputBox` with two `JComboBox` fields, "Fra år" and "Til år", and go on only when the dialog returns `ZDialog.OK`. The view already relies on this kind of dialog elsewhere, so it brings no new look or dependency. That the dialog lays out two fields as well as one is probably a given from the name `addInputField`, but it is worth a look on screen.

Choosing from a list also removes a failure that free text has. Today a typed "20x3" makes `Integer.parseInt` throw, the stack trace is printed, and the user sees nothing happen. With a range, a slip such as "202" for the first year would be worse, since it would ask the model for about eighteen hundred years. A fixed list makes both impossible, at the cost of a limit on how far back one can go.

I set that limit at thirty years, counted back from the current one. In 2024 the boxes run from 2024 down to 1995. The current year is included because the old prompt would accept it, even though it is not the suggestion. An older year is no longer reachable from this action, but the single-year prompt still takes any number, so nothing becomes impossible to look up.

The default needs the previous calendar year in several places: in the existing prompt, in both suggestions and in building the list. The expression around `new Date().getYear()` is awkward enough that I don't want more copies of it, so it moves into `previousYear()`, and the "Lønnsomhetsanalyse" prompt uses that too. The value is the same: in 2024, `getYear()` gives 124, adding 1900 gives 2024, and subtracting 1 gives 2023.

Take a user in 2024 who accepts the suggestions. Under the present lines, "Opprett ny rapport" offers "2023" and opens "Lønnsomhetsanalyse 2023" with one label. Under the new lines the boxes start at 2019 and 2023, because 2023 - 5 + 1 is 2019, and OK opens "Lønnsomhetsanalyse 2019-2023" with five rows, 2019 at the top and 2023 at the bottom.

Two choices of years deserve care. If someone picks 2023 as the first year and 2019 as the last, the intent is still plain, so I order the two with `Math.min` and `Math.max` rather than show an empty table or complain. If both boxes say 2022, the loop runs once and the title is "Lønnsomhetsanalyse 2022", the same title as today, not the odd "2022-2022".

A range makes failure for a single year more likely to matter. The present action calls the model inside a `try`, and any exception means no tab at all. A five-year span may well reach back before the accounts begin, and losing four good figures because of one bad year would be a poor trade. So each year is evaluated on its own: a failure is still printed with `printStackTrace`, as now, and its row reads "Ikke tilgjengelig". One consequence is that a report for a single year that fails now opens a tab saying so, where earlier nothing appeared.

I keep the figure as text, built by the same string concatenation the label uses, so the table shows the digits users already see. Rounding, or a column with the change from year to year, would be tempting, but both depend on what the model returns and how missing data shows up in it. That is a separate decision, and the table gives it an obvious place later.

The table is a plain `JTable` in a `JScrollPane`, which gives column headers and room for all thirty years. `DefaultTableModel` lets cells be edited by default, which would let a user overwrite a calculated figure and believe it, so `isCellEditable` returns false. Years go in as integers but are drawn as ordinary objects, so 2019 shows as "2019" with no thousands separator.

A report tab is a snapshot, like the existing label tab: the values are read when it is created. `refresh()` replaces the model and clears all tabs, so a table from an old model does not linger next to new settings. The report reads the `model` field when OK is pressed, so it uses whichever model is current. The description at the top of the class says two actions ask for a year, which stops being true, so it has to be reworded as well.

Tests should pin down the range handling: 2019 to 2023 gives five rows in ascending order, the reversed choice gives the same table, equal years give one row and a title with a single year, and cancelling adds no tab. A model that throws for one year should leave the other rows intact with "Ikke tilgjengelig" in that one. Since the model is created inside the view, such a test needs some way to substitute it, so at first this is probably checked by hand along with the unchanged "Lønnsomhetsanalyse" prompt.

@@ -1,8 +1,9 @@
 /*
  * Swing view that shows statistics reports as tabs inside a split-menu layout. The constructor
  * installs the tabbed pane, calls `refresh()` to create the `AccountingStatisticsModel` and a
- * documentation tab, then registers three vertical menu groups. Two actions ask for a year and add
- * a tab showing the model's `getTotalkapitalrentabilitetIProsent` value for it. The third lets the
+ * documentation tab, then registers three vertical menu groups. The first asks for a year and adds
+ * a tab showing the model's `getTotalkapitalrentabilitetIProsent` value for it. The second asks for
+ * a first and a last year and adds a tab with a table of that value per year. The third lets the
  * user pick a `StatisticalAccountType` and open its setup dialog, and refreshes the view when that
  * dialog exits with 1337.
  */
@@ -37,8 +38,20 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class StatisticsMainView extends SplitMenuView {
+	/**
+	 * How many years the year lists offer, counted back from and including the current year.
+	 */
+	private static final int SELECTABLE_YEARS = 30;
+	/**
+	 * How many completed years a new report suggests. Must be less than `SELECTABLE_YEARS`, so that
+	 * the suggested first year is in the list.
+	 */
+	private static final int DEFAULT_REPORT_YEARS = 5;
 	private final TabbedPane pane = new TabbedPane("StatisticsMainView");
 	private final ZPanel reportWrapper = new ZPanel();
 	/**
@@ -55,9 +68,7 @@
 					new AbstractAction("Lønnsomhetsanalyse", GarrevexIcons.getIcon("images/16/line-chart.png")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// `Date.getYear()` returns the year minus 1900, so adding 1900 and subtracting
-					// 1 offers the previous calendar year as the default.
-					String showTextInputBox = InputBox.showTextInputBoxSingleLine(UiUtils.findWindow(pane), "Årstall", "Skriv inn årstallet du vil undersøke", "", "" + ((new Date().getYear() + 1900) - 1));
+					String showTextInputBox = InputBox.showTextInputBoxSingleLine(UiUtils.findWindow(pane), "Årstall", "Skriv inn årstallet du vil undersøke", "", "" + previousYear());
 					try {
 						// A non-numeric entry throws `NumberFormatException`, which the catch
 						// below prints, and no tab is added.
@@ -78,16 +89,18 @@
 					new AbstractAction("Opprett ny rapport", GarrevexIcons.getIcon("images/16/document_new.png")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Uses the same prompt, parsing and tab as the `Lønnsomhetsanalyse` action
-					// above.
-					String showTextInputBox = InputBox.showTextInputBoxSingleLine(UiUtils.findWindow(pane), "Årstall", "Skriv inn årstallet du vil undersøke", "", "" + ((new Date().getYear() + 1900) - 1));
-					try {
-						int year = Integer.parseInt(showTextInputBox.trim());
-						model.getTotalkapitalrentabilitetIProsent(year);
-						pane.addTab("Lønnsomhetsanalyse " + year, new JLabel("TotalkapitalrentabilitetIProsen: " + model.getTotalkapitalrentabilitetIProsent(year)));
-						pane.setSelectedIndex(pane.getTabCount() - 1);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					InputDialog createInputBox = InputBox.createInputBox(UiUtils.findWindow(pane), "Velg årstall");
+					JComboBox fromYearBox = createYearBox(previousYear() - DEFAULT_REPORT_YEARS + 1);
+					JComboBox toYearBox = createYearBox(previousYear());
+					createInputBox.addInputField("Fra år", fromYearBox);
+					createInputBox.addInputField("Til år", toYearBox);
+
+					// Any result other than OK adds no tab.
+					if (createInputBox.showDialog() == ZDialog.OK) {
+						int fromYear = (Integer) fromYearBox.getSelectedItem();
+						int toYear = (Integer) toYearBox.getSelectedItem();
+						// The two years may be picked in either order.
+						addYearRangeTab(Math.min(fromYear, toYear), Math.max(fromYear, toYear));
 					}
 				}
 			}
@@ -132,6 +145,61 @@
 	}
 
 	/**
+	 * The previous calendar year, which is the latest completed one.
+	 */
+	private static int previousYear() {
+		// `Date.getYear()` returns the year minus 1900.
+		return (new Date().getYear() + 1900) - 1;
+	}
+
+	/**
+	 * Creates a list of the last `SELECTABLE_YEARS` years, newest first, with the given year
+	 * selected.
+	 */
+	private static JComboBox createYearBox(int selectedYear) {
+		int currentYear = previousYear() + 1;
+		Integer[] years = new Integer[SELECTABLE_YEARS];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = currentYear - i;
+		}
+		JComboBox yearBox = new JComboBox(years);
+		yearBox.setSelectedItem(selectedYear);
+		return yearBox;
+	}
+
+	/**
+	 * Adds and selects a tab with one table row per year, both ends included.
+	 */
+	private void addYearRangeTab(int firstYear, int lastYear) {
+		DefaultTableModel tableModel = new DefaultTableModel(new Object[]{"År", "Totalkapitalrentabilitet i prosent"}, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int year = firstYear; year <= lastYear; year++) {
+			tableModel.addRow(new Object[]{year, getValueText(year)});
+		}
+
+		String years = firstYear == lastYear ? "" + firstYear : firstYear + "-" + lastYear;
+		pane.addTab("Lønnsomhetsanalyse " + years, new JScrollPane(new JTable(tableModel)));
+		pane.setSelectedIndex(pane.getTabCount() - 1);
+	}
+
+	/**
+	 * The model's value for the year as text. A year that fails is marked as unavailable, so that
+	 * it does not cost the report its other years.
+	 */
+	private String getValueText(int year) {
+		try {
+			return "" + model.getTotalkapitalrentabilitetIProsent(year);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "Ikke tilgjengelig";
+		}
+	}
+
+	/**
 	 * Creates a fresh model, clears all tabs, then adds a single documentation tab rendered from a
 	 * bundled HTML resource decoded as UTF-8. If loading fails, the error is logged and the pane
 	 * is left with no tabs.
